The spin control reacts only to clicks on its two arrow buttons, so changing a value by several steps means clicking or holding a button. Users expect rolling the mouse wheel over a spinner to step the value too: rolling up should act like the top arrow and rolling down like the bottom arrow. A disabled spinner must still ignore the wheel.

Today the only sources of adjustment events are the two action listeners on `up` and `down`. Each one fires a single `AdjustmentEvent` with type `UNIT_INCREMENT` or `UNIT_DECREMENT` and value 0. The component keeps no value of its own, so a listener counts these events and moves its own number. The integer input field that embeds this spinner probably does exactly that. Nothing listens to the mouse wheel, so rolling it over the arrows does nothing.

The cleanest fit is to produce the same events the buttons already produce. I'll register a `MouseWheelListener` on the spin component itself in the constructor. Neither repeat button has a wheel listener, so AWT should deliver wheel events to the nearest ancestor that has one, which is this component. I prefer this to putting a listener on each button, which would need two identical handlers and would miss the border area between them. It is also better than adding a value to the component: the class comment makes a point that listeners own the value, and the existing listener should keep working unchanged.

`getWheelRotation()` returns a signed notch count, with negative meaning the wheel rolled up, away from the user. A negative count maps to the top arrow, so it fires one `UNIT_INCREMENT` per notch. A positive count fires one `UNIT_DECREMENT` per notch. A fast roll of two notches therefore counts as two clicks, not one. High-resolution wheels can report a rotation of 0 for partial movement, and that fires nothing, which is right because no full notch passed. The events use `NCSpinButton.this` as source, id 0 and value 0, the same shape as the button events. A listener cannot tell wheel steps from clicks, and that is the intent.

Enabled state needs care. The overridden `setEnabled` changes only the two buttons and leaves the component's own flag as it was, so checking `isEnabled()` on the spinner would let a disabled spinner still react to the wheel. The handler checks `up.isEnabled()` before incrementing and `down.isEnabled()` before decrementing. This follows exactly what the buttons allow today. The two new imports from `java.awt.event` are the only other change, and no existing method changes behaviour.

Examples: a wheel event with rotation -2 on an enabled spinner fires nothing today. With the listener it fires two `UNIT_INCREMENT` events, each carrying value 0. Rotation 1 after `setEnabled(false)` fires nothing before and after. A test should dispatch synthetic `MouseWheelEvent`s with rotations -2, 0 and 3 and count the events by type: two increments, none, and three decrements. It should then repeat the test with the spinner disabled and expect no events at all.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -39,6 +41,24 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				fireAdjustmentValueChanged(new AdjustmentEvent(NCSpinButton.this, 0, AdjustmentEvent.UNIT_DECREMENT, 0));
+			}
+		});
+		// Rolling the wheel over the spinner acts like the arrows: one event per notch, rolling
+		// up (negative rotation) increments and rolling down decrements. The buttons' enabled
+		// state is checked because setEnabled leaves this component's own flag unchanged.
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent mwe) {
+				int notches = mwe.getWheelRotation();
+				if (notches < 0 && up.isEnabled()) {
+					for (int i = notches; i < 0; i++) {
+						fireAdjustmentValueChanged(new AdjustmentEvent(NCSpinButton.this, 0, AdjustmentEvent.UNIT_INCREMENT, 0));
+					}
+				} else if (notches > 0 && down.isEnabled()) {
+					for (int i = 0; i < notches; i++) {
+						fireAdjustmentValueChanged(new AdjustmentEvent(NCSpinButton.this, 0, AdjustmentEvent.UNIT_DECREMENT, 0));
+					}
+				}
 			}
 		});
 		setBackground(TopoUtils.netcoolBGColor);
